The start-up run prints what the seal list and the progress screen show, but when something goes wrong it gives no useful clue. If a screen has no list in its layout, the run dies with a bare NullPointerException from inside the wait. If the list never fills, the only hint is whatever the wait helper reports, with no word about which screen failed or whether an adapter was ever set. A screen that closes itself during setup is not reported either. Each of these failures should stop the run with a message that names the screen and says what state its list was in.

The `show` method takes a freshly set-up activity, looks up `R.id.recyclerView` and hands `waitFor` a condition: the adapter is set and has at least one item. Only then does it lay out the decor view and print the text. It checks nothing on the way there. If `findViewById` returns null, the lambda calls `getAdapter()` on null. The resulting NullPointerException comes out of the wait helper, or is probably swallowed and retried until the helper gives up. Either way, the stack trace never says that the view was missing or which activity lacked it.

The second gap is the timeout. We do not know what `waitFor` does when the condition never holds. It probably throws something generic, or it may simply return. If it returns, `show` carries on and prints an empty screen as though everything were fine. If it throws, the message cannot mention the activity, because the helper is shared and knows nothing about it. Whoever reads the output also cannot tell "no adapter was ever set" apart from "an adapter was set but stayed empty". Those point to very different causes: a layout or binding problem in the first case, and an empty or failed server response in the second.

The third gap is an activity that calls `finish()` during `onCreate`. That can happen when it decides the session or an intent extra is missing. `setup()` still returns it, and the failure then looks like an empty list rather than a screen that closed itself.

So I keep everything inside `show`. I compute the simple name once. If `isFinishing()` is already true after setup, I throw an AssertionError that says the activity finished during setup. If the list lookup is null, I throw one naming the missing view. I wrap the `waitFor` call in a catch for `RuntimeException | AssertionError`, one from each of the two unchecked families it can throw, since the existing call compiles without a `throws` clause. The catch rethrows an AssertionError that names the screen, describes the list state and keeps the original as the cause, so nothing from the helper is lost. After the wait I check the same condition again. That way a helper that times out quietly also leads to a clear failure instead of a misleading print. A small `describe` helper turns the list state into either "no adapter was set" or the adapter's simple class name and item count. The header line reuses the computed name.

I considered changing `waitFor` to accept a message, which the catch-and-rethrow might seem to call for. That helper lives in another class and is probably used elsewhere, and its signature is not mine to change here. I also considered moving the checks into `start()`, but `show` is where the activity, the view and the condition all meet, so the message can be built there for both screens without repeating it.

Take an example where the progress screen never gets an adapter. Today the run fails with whatever the wait helper raises, or it prints "== ProgressDetialActivity" followed by whatever text happens to be visible. With the change it stops with "ProgressDetialActivity list never filled: no adapter was set", plus the helper's exception as the cause if there was one. For a seal list whose adapter stays empty, the message becomes "YinZhangListActivity list never filled: adapter <name> holds 0 items". For a layout without the view, the NullPointerException is replaced by "… has no view with id recyclerView in its layout".

A successful run is unchanged. The condition is the same and the header text is the same. The extra check after the wait only fails when the condition is still false, and the measure, layout and print steps are untouched. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed. To test the messages, a run should point `show` at a screen without the list and at one whose stub returns nothing, and check the two messages above.

@@ -36,14 +36,36 @@
     }
 
     private static void show(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            throw new AssertionError(name + " finished itself during setup (no saved session or missing extras?)");
+        }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        if (list == null) {
+            throw new AssertionError(name + " has no view with id recyclerView in its layout");
+        }
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + " list never filled: " + describe(list), e);
+        }
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError(name + " list never filled: " + describe(list));
+        }
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 2400);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name);
         print(screen);
+    }
+
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter was set";
+        }
+        return "adapter " + list.getAdapter().getClass().getSimpleName() + " holds "
+                + list.getAdapter().getItemCount() + " items";
     }
 
     private static void print(View view) {
